Both chip searches in FindConnect keep no record of the states they have already queued. The same cell, heading and turns left is queued again for every route that reaches it, and run passes a partner to addConnect once for every path that touches it. The two searches are also separate copies that already disagree: run treats cells just outside the board as free, while getWay only asks whether the cell is free. I want one search, used by both, that explores each state once and records each partner once per chip. getWay should judge border cells exactly as run does. Apart from that, getWay should still return the same shortest path.

Today run and getWay each carry their own copy of the same breadth-first loop. Each one seeds a LinkedList with a NONE-heading Vector holding 3 turns, takes from the front, tries every Direction through canMove, and appends a new Vector for each allowed step onto a usable cell. run also handles an occupied cell by looking up its IndexData and calling addConnect when inGroup agrees. getWay checks whether it has reached the end object before anything else and links each Vector to its parent.

Neither loop remembers what it has queued. The run javadoc even says so and argues that the search still ends, which is true, but ending is not the same as being lean. Take a chip at (r, c) with free cells around it. The route UP 1, LEFT 1, DOWN 1 arrives at (r, c+1) heading DOWN with 0 turns left, because turns go 3→2→1→0. The route UP 2, LEFT 1, DOWN 2 arrives at the same cell with the same heading and the same 0 turns. Both copies are queued, and from there each one runs straight down the column on its own. Every such pair doubles the work on every segment after it, and this happens for every chip on every call to run.

The duplication also reaches the data that run produces. Put chip A at (0,0), its partner B at (0,2) and a free cell at (0,1). LEFT, LEFT reaches B directly and calls addConnect with B's id. UP to (-1,0), LEFT to (-1,1), LEFT to (-1,2), then DOWN also reaches (0,2). At (-1,2) the heading is LEFT with 1 turn left and the row is below getRows, so canMove allows the step, and addConnect is called with B's id a second time. Other routes can add more calls. Whether IndexData collapses these repeats is something I would have to check, and nothing in this class relies on it doing so.

The third problem comes from having two copies. run treats a cell as usable when isOutsideTable or isFreeIndex is true. getWay asks only isFreeIndex(tmpCell.row, tmpCell.column). The guard in run suggests that isFreeIndex is not meant to answer for row -1 or for the column count. If so, a pair that run accepts only via the border, for example A and B above with (0,1) occupied by a chip of another group, has no way in getWay. The game view builds its line from getWay's chain, and the game test compares getWay against same-group pairs, so the two searches must agree.

My fix is a single private search(Cell start, SearchHandler handler) that holds the loop once, plus a small private SearchHandler interface. It has two methods. isEnd says whether the step just taken lands on the target, and the search then returns the linked Vector with 0 turns as getWay does now. onChip is told about every step onto an occupied cell inside the table that is not the end. The usable-cell test moves into search in run's form, with isOutsideTable first, so both callers share the same idea of free. I could instead add a visited array to both copies, but the copies would stay apart and drift again. A boolean flag that switches between the two modes would pack two jobs into one signature. The handler keeps the loop free of knowledge about groups and targets.

run then becomes a short loop over getIndexData. For each chip it calls resetConnection, builds a PartnerCollector for that chip and searches from its cell. It sets connected when the collector found anything and calls the listener once at the end as before. getWay passes an anonymous SearchHandler whose isEnd compares row and column with endObject exactly as the current condition does, and whose onChip does nothing, because other chips only block the way. getWay still never touches the listener, so callers that build FindConnect with a null listener keep working.

To keep the work down, search keeps a boolean[][][][] indexed by row + 1, column + 1, direction.ordinal() and turns. canMove bounds the range. UP is allowed only from row >= 0 and DOWN only from row < getRows, so rows run from -1 to getRows. Columns run from -1 to getColumns in the same way. That gives getRows + 2 by getColumns + 2 slots, and the shift by one covers the -1 side. The direction slot is sized by Direction.values().length so that it matches whatever values the enum holds. A helper marks a state and reports whether it was new, and a Vector is queued only when it was.

Pruning must not change what is found. Two Vectors with the same cell, heading and turns have the same moves ahead of them, because canMove and the usable-cell test read only those fields and the table. Dropping the later copy therefore loses no reachable cell and no partner. For getWay the FIFO order matters too. Every child of a dropped copy is itself a later copy of a child that the earlier copy queued, because the earlier copy was expanded first. So the pruned queue is the old queue with later repeats removed, in the same order. The first Vector to step onto the end cell is the same one as today, so the chain keeps its length and shape.

I key on the exact state on purpose. A state with more turns left covers everything that the same cell and heading with fewer turns can do, so I could prune by dominance. But the two states can come out of the queue in either order. Pruning that way could replace which equal-length path getWay returns first, and that would be a behaviour change that nobody asked for.

turns never drops below zero. canMove refuses a change of heading when turns is 0, and the start state with 3 turns is the only NONE state because no direction step yields NONE. The start itself needs no mark. The 3 becomes a START_TURNS constant used to seed the search and to size the array, so the two cannot disagree. The class javadoc example (3→2→1→0) stays valid.

PartnerCollector keeps the chip it searches for, a found flag and a Set of object ids already passed to addConnect. onChip repeats the old checks, skipping a null IndexData and calling inGroup. It sets found on any match and calls addConnect only when the id is new to the set. I keep found apart from the set so that connected does not depend on the set's contents. The ids go into a Set of Object, which takes whatever getObjectId returns after boxing. In the A-and-B example, B's id now reaches addConnect once, and connected is true as before.

run now builds linked Vectors too, because search uses the linking constructor for every Vector after the start. The comment on number therefore speaks of any search chain instead of a getWay chain. Keeping parents alive costs at most one Vector per state, which the visited array already bounds. The run javadoc loses its "no visited set" wording, and it and the header comment describe the shared search, the single addConnect per partner and the border rule that now applies to both.

A test should pin down four things. First, run calls addConnect at most once per partner when a pair can be joined both directly and around the border. Second, a pair that can be joined only through the row above the board gets a non-null way from getWay, and every cell in the chain is either free or outside. Third, on a few fixed boards getWay returns chains of the same length as the old search. Fourth, the listener still gets exactly one call per run, with false on a board that has no pairs.

@@ -1,18 +1,21 @@
 /*
  * Searches the board for chips of the same group that a path of free cells with at most two bends
- * can join, and rebuilds such a path for a chosen pair. Both run and getWay do a breadth-first
+ * can join, and rebuilds such a path for a chosen pair. run and getWay share one breadth-first
  * search from a chip. A FIFO list of Vector states (cell, heading, turns left) is expanded in
  * every Direction, and canMove both shifts a scratch Cell to the neighbour and decides whether
- * that step is allowed. run records every reachable partner through IndexData.addConnect and
- * reports to the listener once at the end. getWay links each Vector back to the one it came from
- * and returns the first one that lands on the target.
+ * that step is allowed. Each state is queued at most once per search, and cells one step outside
+ * the board count as free in both. run records every reachable partner once through
+ * IndexData.addConnect and reports to the listener once at the end. getWay links each Vector back
+ * to the one it came from and returns the first one that lands on the target.
  */
 package com.calrania.cars.classicalgame;
 
 import com.calrania.cars.constants.Direction;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** Класс проверяет наличие пар, которые можно соединить ломанной линией с
  * двумя поворотами */
@@ -67,6 +70,22 @@
         }
     }
 
+    /** Реакция общего поиска на клетки, до которых он дошёл */
+    private interface SearchHandler
+    {
+        /** True when the search should stop and return the Vector that landed on this cell */
+        boolean isEnd( Cell cell );
+
+        /** Called for each step onto an occupied cell inside the table that is not the end */
+        void onChip( Cell cell );
+    }
+
+    /**
+     * Turns given to the first Vector of every search. The first step always leaves NONE and uses
+     * one of them, so a path keeps two bends.
+     */
+    private static final int START_TURNS = 3;
+
     private final TableObjects table;
     private final FindConnectListener listener;
 
@@ -83,17 +102,12 @@
     /**
      * For each chip the queue starts with a NONE-heading Vector holding 3 turns. The first step
      * always differs from NONE and uses one turn, so two bends remain. Example: UP (3→2), LEFT
-     * (2→1), DOWN (1→0), after which only straight DOWN steps pass canMove. No visited set is
-     * kept; the search still ends because turns only fall and straight runs stop one cell past the
-     * edge.
+     * (2→1), DOWN (1→0), after which only straight DOWN steps pass canMove. The shared search
+     * queues each state once, and each partner reaches addConnect once per chip.
      */
     @Override
     public void run()
     {
-        List< Vector > vectorList = new LinkedList<>();
-        // A single scratch cell is reused for every neighbour. It is copied into a new Cell before
-        // being queued because the next direction overwrites it.
-        Cell tmpCell = new Cell();
         // Set to true when any chip finds any partner and never cleared inside the loop, so the
         // result covers the whole board.
         boolean connected = false;
@@ -104,61 +118,13 @@
             // Clears the partners recorded by an earlier search before this chip's new ones are
             // added.
             indexData.resetConnection();
-            vectorList.add( new Vector( Direction.NONE,
-                                        new Cell( indexData.getRow(),
-                                                  indexData.getColumn() ), 3 ) );
-
-            // пока список векторов не пуст
-            while ( !vectorList.isEmpty() )
+
+            PartnerCollector collector = new PartnerCollector( indexData );
+            search( new Cell( indexData.getRow(), indexData.getColumn() ), collector );
+
+            if ( collector.found )
             {
-                // Taking from the front and appending at the back keeps the search breadth-first.
-                Vector vector = vectorList.remove( 0 );
-
-                // для каждого направления
-                for ( Direction direction : Direction.values() )
-                {
-                    tmpCell.row = vector.cell.row;
-                    tmpCell.column = vector.cell.column;
-
-                    // canMove has already moved tmpCell one step. Cells outside the table count as
-                    // free, so paths may run around the border.
-                    if ( canMove( direction, vector, tmpCell ) )
-                    {
-                        // если текущая клетка пустая
-                        if ( table.isOutsideTable( tmpCell.row, tmpCell.column ) ||
-                                table.isFreeIndex( tmpCell.row(), tmpCell.column() ) )
-                        {
-                            int turns = vector.turns;
-
-                            // A change of heading costs a turn; canMove has already refused the
-                            // step if none were left.
-                            if ( vector.direction != direction )
-                            {
-                                turns--;
-                            }
-
-                            vectorList.add( new Vector( direction, new Cell( tmpCell ), turns ) );
-                        }
-                        else // если на клетке фишка
-                        {
-                            TableObjects.IndexData tmpIndexData =
-                                    table.getIndexData( tmpCell.row(), tmpCell.column() );
-
-                            // A null result is skipped, so the path neither continues through that
-                            // cell nor records it.
-                            if ( tmpIndexData != null )
-                            {
-                                if ( inGroup( indexData, tmpIndexData ) )
-                                {
-                                    // The search never continues past a chip, matching or not, so
-                                    // paths only cross empty or outside cells.
-                                    indexData.addConnect( tmpIndexData.getObjectId() );
-                                    connected = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                connected = true;
             }
         }
 
@@ -168,14 +134,41 @@
     /** Возвращает последовательность векторов по которой объекты можно соединить */
     Vector getWay( TableObjects.IndexData endObject, TableObjects.IndexData startObject )
     {
-        // Runs the same search as run, starting from startObject, but each new Vector links to the
-        // one it came from. The target is tested before the free-cell test, so the path can end on
-        // the occupied end cell. Because the queue is FIFO, the first hit has the fewest steps
-        // within the two-bend limit. The returned chain runs from the end cell back to the start,
-        // whose Vector has no next; null means no such path exists.
+        // Runs the same search as run, starting from startObject and stopping on endObject's cell.
+        // The target is tested before the free-cell test, so the path can end on the occupied end
+        // cell. Because the queue is FIFO, the first hit has the fewest steps within the two-bend
+        // limit. The returned chain runs from the end cell back to the start, whose Vector has no
+        // next; null means no such path exists.
+        return search( new Cell( startObject.getRow(), startObject.getColumn() ),
+                       new SearchHandler()
+                       {
+                           @Override
+                           public boolean isEnd( Cell cell )
+                           {
+                               return cell.row() == endObject.getRow() &&
+                                       cell.column() == endObject.getColumn();
+                           }
+
+                           @Override
+                           public void onChip( Cell cell )
+                           {
+                               // Другие фишки только преграждают путь
+                           }
+                       } );
+    }
+
+    /** Поиск в ширину от заданной клетки */
+    private Vector search( Cell start, SearchHandler handler )
+    {
+        // Each new Vector links to the one it came from. Cells outside the table count as free,
+        // so paths may run around the border. A state (cell, heading, turns left) is queued only
+        // the first time it appears: a later copy has the same moves ahead and no fewer steps
+        // behind, so skipping it changes neither the cells reached nor the first path to each.
         List< Vector > vectorList = new LinkedList<>();
-        vectorList.add( new Vector( Direction.NONE,
-                                    new Cell( startObject.getRow(), startObject.getColumn() ), 3 ) );
+        vectorList.add( new Vector( Direction.NONE, start, START_TURNS ) );
+        boolean[][][][] visited = newVisited();
+        // A single scratch cell is reused for every neighbour. It is copied into a new Cell before
+        // being queued because the next direction overwrites it.
         Cell tmpCell = new Cell();
 
         // пока список векторов не пуст
@@ -192,15 +185,15 @@
                 if ( canMove( direction, vector, tmpCell ) )
                 {
                     // если это конечный объект
-                    if ( tmpCell.row() == endObject.getRow() && tmpCell.column() == endObject
-                            .getColumn() )
+                    if ( handler.isEnd( tmpCell ) )
                     {
                         // The end Vector gets 0 turns because it is never expanded.
                         return new Vector( vector, direction, new Cell( tmpCell ), 0 );
                     }
 
-                    // если текущая клетка пустая
-                    else if ( table.isFreeIndex( tmpCell.row, tmpCell.column ) )
+                    // если текущая клетка пустая или лежит за краем поля
+                    else if ( table.isOutsideTable( tmpCell.row, tmpCell.column ) ||
+                            table.isFreeIndex( tmpCell.row(), tmpCell.column() ) )
                     {
                         int turns = vector.turns;
 
@@ -209,13 +202,49 @@
                             turns--;
                         }
 
-                        vectorList.add( new Vector( vector, direction, new Cell( tmpCell ), turns ) );
+                        if ( markVisited( visited, tmpCell, direction, turns ) )
+                        {
+                            vectorList.add( new Vector( vector, direction, new Cell( tmpCell ),
+                                                        turns ) );
+                        }
+                    }
+
+                    // если на клетке фишка
+                    else
+                    {
+                        // The search never continues past a chip, matching or not, so paths only
+                        // cross empty or outside cells.
+                        handler.onChip( tmpCell );
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /** Создаёт пустую таблицу посещённых состояний */
+    private boolean[][][][] newVisited()
+    {
+        // Rows run from -1 to the row count and columns from -1 to the column count, so each of
+        // them gets two extra slots and every index is shifted by one.
+        return new boolean[ table.getRows() + 2 ][ table.getColumns() + 2 ]
+                [ Direction.values().length ][ START_TURNS + 1 ];
+    }
+
+    /** Отмечает состояние; возвращает false, если оно уже встречалось */
+    private boolean markVisited( boolean[][][][] visited, Cell cell, Direction direction,
+                                 int turns )
+    {
+        boolean[] states = visited[ cell.row + 1 ][ cell.column + 1 ][ direction.ordinal() ];
+
+        if ( states[ turns ] )
+        {
+            return false;
+        }
+
+        states[ turns ] = true;
+        return true;
     }
 
     /** Возможно сдвинуть вектор в заданном направлении */
@@ -290,6 +319,46 @@
                 firstObject.getGroupId().equals( secondObject.getGroupId() );
     }
 
+    /** Собирает пары одной фишки за один поиск */
+    private class PartnerCollector implements SearchHandler
+    {
+        private final TableObjects.IndexData origin;
+        /** Ids already passed to addConnect, so a partner reached by several paths counts once */
+        private final Set< Object > partners = new HashSet<>();
+        /** Becomes true when the first partner is found */
+        private boolean found;
+
+        PartnerCollector( TableObjects.IndexData origin )
+        {
+            this.origin = origin;
+        }
+
+        @Override
+        public boolean isEnd( Cell cell )
+        {
+            // run looks for every partner, so no cell ends its search.
+            return false;
+        }
+
+        @Override
+        public void onChip( Cell cell )
+        {
+            TableObjects.IndexData tmpIndexData =
+                    table.getIndexData( cell.row(), cell.column() );
+
+            // A null result is skipped, as is a chip of another group or the origin itself.
+            if ( tmpIndexData != null && inGroup( origin, tmpIndexData ) )
+            {
+                found = true;
+
+                if ( partners.add( tmpIndexData.getObjectId() ) )
+                {
+                    origin.addConnect( tmpIndexData.getObjectId() );
+                }
+            }
+        }
+    }
+
     /** Вектор для записи пути между объектами */
     public class Vector
     {
@@ -301,7 +370,7 @@
         private int turns;
 
         /**
-         * Step count from the start of a getWay chain, set by the linking constructor to one more
+         * Step count from the start of a search chain, set by the linking constructor to one more
          * than the previous Vector's.
          */
         private int number;
